A goods line holds its unit prices, points, quantity and stock count, but it cannot say what the line comes to or how much of it the stock covers. Every screen has to multiply and subtract for itself. Multiplying the doubles lets binary rounding into amounts of money, and subtracting stock from quantity goes negative when there is plenty. We want the line itself to give its totals for price, retail price and points, free of that rounding noise, plus the covered and missing units, never negative. Stored values and existing getters must stay as they are.

The class is a plain holder. Its header says that no field is derived from another and that a quantity above inventory is not checked. The comment on the inventory field repeats that it is not compared with quantity. So the object has every input for two obvious questions, what the line costs and whether stock is enough, and answers neither of them.

That pushes the arithmetic outward. OrderBuyActivity, for one, subtracts its copy of the inventory from getQuantity and writes the remainder back with setQuantity. OrderGoodsDialog shows price and points straight from the getters. Any screen that wants a line amount has to multiply by itself, and each one is free to treat odd values in its own way.

The multiplication is the subtler half. The comment on price and retailPrice already warns that doubles carry binary rounding. With price 0.1 and quantity 3, the natural expression getPrice() * getQuantity() gives 0.30000000000000004. With retailPrice 1.1 and the same quantity it gives 3.3000000000000003. A formatter may hide that on screen, but a comparison or a running sum will not.

The subtraction has a different trap. With quantity 2 and inventory 5, quantity minus inventory is -3, which is not a number of missing units at all. With quantity 4 and inventory -1, which the bean stores without complaint, it is 5, more than was ordered. A caller that forgets either case gets a plausible integer with the wrong meaning.

I want the bean to answer directly. coveredQuantity is the smaller of quantity and inventory, shortageQuantity is what remains, and hasShortage says whether that remainder is above zero. Both inputs are floored at zero first. For quantity 3 and inventory 2 that gives 2 covered, 1 short and a shortage. For quantity 2 and inventory 5 it gives 2, 0 and none, and for quantity 4 and inventory -1 it gives 0, 4 and a shortage.

Defining the shortage as the counted quantity minus the covered quantity, not as a second clamped formula, means the two parts always add up to the counted quantity. The covered part can never exceed that count, so the difference cannot fall below zero. Both operands are non-negative ints, so the subtraction cannot overflow either.

For the amounts, totalPrice, totalRetailPrice and totalIntegral share one helper that multiplies in BigDecimal. I use BigDecimal.valueOf and not the constructor that takes a double, because valueOf starts from the short decimal text of the number. So 0.1 enters as 0.1 and not as its long binary expansion. The example line then yields 0.3 for the price and 3.3 for the retail price.

I considered rounding the product to two decimals and decided against it. Nothing in the fields says how many decimals a price or a points value may have, and rounding belongs with display, where PriceUtils.formatPrice is already applied to prices. The helper removes the noise that multiplication brings in and leaves the precision alone. It returns double so that the totals fit wherever the unit values fit today.

Clamping inside the setters would be the other obvious route, and I reject it. The comment on quantity promises that zero and negative values are stored as given, and callers may rely on reading back what they wrote. The fields are also public, so a setter check could be bypassed anyway. Computing on each call keeps the stored data untouched and never goes stale when a field is assigned directly.

The names deliberately avoid the get and is prefixes. Mappers that work from bean properties would treat getTotalPrice as another property and could start sending it to a server. I have not confirmed which mapper fills this bean, so plain method names are the safe choice. They also mark the difference between a value that is stored and one that is worked out.

Since the class is Serializable, there is one side effect to keep in mind. If it relies on the default serialVersionUID, new public methods change that value, and an instance written to disk by an earlier build would no longer be read. Passing beans between screens of one build is unaffected. These beans are probably not kept on disk, but that still has to be checked.

Some limits remain. The points total treats integral as a per-unit figure, like the prices; that is probably right, since OrderGoodsDialog shows the two as attributes of the goods, and I state it in the method comment. A price that is NaN or infinite has no decimal form, so BigDecimal.valueOf throws NumberFormatException. I document that and do not invent a total for it.

Callers must also not mix the two approaches. If OrderBuyActivity writes the remainder back into quantity, a later shortageQuantity compares that remainder with the inventory again. Quantity 5 and inventory 3 would become quantity 2, and the shortage would then read 0. Moving that screen over is a separate step, and it should ask for the shortage before it changes the quantity. The comments on the header and inventory need new wording as well, because they would otherwise deny the comparison that now exists.

A test should pin the quantity 3 line with prices 0.1 and 1.1 to exactly 0.3 and 3.3, with no tolerance, since a tolerance would let the naive product pass. It should cover stock below, equal to and above the quantity, and a negative value on each side. A quantity of -2 should give a zero total, no covered units and no shortage, while getQuantity still returns -2.

@@ -2,11 +2,14 @@
  * Holds one goods line: identifiers, two prices, a quantity, an integral amount, a stock count and
  * several descriptive strings, and implements Serializable. Each String getter returns "" for a
  * null field, while numeric getters return stored values, which are 0 until set. No field is
- * derived from another; for example, a quantity above inventory is not checked here.
+ * derived from another, and a quantity above inventory is stored as given. The line totals and the
+ * split of quantity into covered and missing units are worked out from the fields on each call;
+ * their methods carry no "get" prefix, so that they are not taken for stored properties.
  */
 package com.syrator.garylianglib.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderGoodsBean implements Serializable {
 
@@ -15,12 +18,13 @@
     /**
      * price and retailPrice are separate doubles with no link between them, so each must be set on
      * its own; as doubles they can carry binary rounding, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. The line totals multiply in decimal to keep that rounding out.
      */
     public double price;
     public double retailPrice;
     /**
-     * Plain int with no bounds; zero or negative values are stored as given.
+     * Plain int with no bounds; zero or negative values are stored as given. The totals and the
+     * stock figures count a negative quantity as 0.
      */
     public int quantity;
     public double integral;
@@ -29,7 +33,8 @@
     public String defaultImage;
     public String localizer;
     /**
-     * Not compared with quantity anywhere in this class.
+     * Never limits quantity when either is set; only coveredQuantity, shortageQuantity and
+     * hasShortage compare the two, and they count a negative inventory as 0.
      */
     public int inventory;//库存
     public String classExtendName;
@@ -56,6 +61,29 @@
         return inventory;
     }
 
+    /**
+     * Units of this line that the stock can supply: the smaller of quantity and inventory, never
+     * negative.
+     */
+    public int coveredQuantity() {
+        return Math.min(countedQuantity(), Math.max(inventory, 0));
+    }
+
+    /**
+     * Units of this line that the stock cannot supply, 0 when there is enough. Together with
+     * coveredQuantity this always adds up to the quantity, a negative one counting as 0.
+     */
+    public int shortageQuantity() {
+        return countedQuantity() - coveredQuantity();
+    }
+
+    /**
+     * True when at least one unit of this line is missing from the stock.
+     */
+    public boolean hasShortage() {
+        return shortageQuantity() > 0;
+    }
+
     public String getLocalizer() {
         return localizer==null?"":localizer;
     }
@@ -84,6 +112,29 @@
         return retailPrice;
     }
 
+    /**
+     * price for the whole quantity. Not rounded to any number of decimals; that is left to the
+     * code that displays it.
+     */
+    public double totalPrice() {
+        return timesQuantity(price);
+    }
+
+    /**
+     * retailPrice for the whole quantity, worked out in the same way as totalPrice.
+     */
+    public double totalRetailPrice() {
+        return timesQuantity(retailPrice);
+    }
+
+    /**
+     * integral for the whole quantity; integral is taken as the amount for one unit, like the
+     * prices.
+     */
+    public double totalIntegral() {
+        return timesQuantity(integral);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -147,4 +198,21 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * The quantity as the derived figures use it; the stored value is left alone.
+     */
+    private int countedQuantity() {
+        return Math.max(quantity, 0);
+    }
+
+    /**
+     * Multiplies in decimal, so 0.1 for 3 units gives 0.3 and not 0.30000000000000004. A NaN or
+     * infinite value has no decimal form and ends in a NumberFormatException.
+     */
+    private double timesQuantity(double perUnit) {
+        return BigDecimal.valueOf(perUnit)
+                .multiply(BigDecimal.valueOf(countedQuantity()))
+                .doubleValue();
+    }
 }
